When media is cast without a title, or with a blank one, the TV gets nothing to tell the viewer what is playing, although the media URL often ends in a readable file name. In that case, show that file name in readable form, without its extension. A title that the caller supplies must still be shown as given, and a URL without a usable name must still play.

The MediaInfo is built with setTitle(title), so whatever the caller supplies goes to the player unchanged. If title is null or only whitespace, the player receives exactly that, and the screen probably shows an empty or placeholder label. The url passed to the same builder often carries a usable name in its last path segment, but nothing here takes advantage of it. The need is therefore a fallback at the point where the title is handed over.

I want to settle this inside the class rather than ask for a better title from outside. RokuRepository constructs PlayMediaSubscriber, and keeping the constructor as it is means that this call compiles unchanged. The class already holds both url and title, so a small private function can choose between them. I could cut the name out of the URL with plain string operations, but then I would have to handle the query, the fragment and percent-encoding myself. Android's Uri.parse(url).lastPathSegment covers all three: it ignores the query and fragment, and it returns the segment decoded. Keeping the query out also matters because it may hold tokens that do not belong on a TV screen.

Take a null title and a URL whose path ends in My%20Holiday.mp4, followed by a query. Today setTitle receives null. With the fallback it receives "My Holiday". With the title "Beach" and the same URL, setTitle receives "Beach" both today and afterwards, because a title that is not blank is returned before the URL is looked at.

The extension needs some care. Cutting at the last dot would turn a segment such as "Mr. Bean" into "Mr", so I only remove a final dot followed by one to five ASCII letters or digits. The space in " Bean" keeps that name whole, while .mp4, .jpeg and .m3u8 are all removed. The rule is still a guess: "clip.v2" becomes "clip", which I accept for a label. Some URLs give no name at all, either because they have no path segment or because the segment is only an extension, such as ".mp4". The function then returns title as it came, so setTitle gets the same null or blank value as today and the launch goes ahead. A URL that ends in an opaque identifier will show that identifier, which is not pretty but still tells items apart.

Only the title passed to setTitle changes; description, icon, url and mimeType go into the builder as before. A test should capture the MediaInfo given to playMedia and check its title for a supplied title, a null title, a blank title, an encoded name with a query, a name containing a dot and a space, and a URL without a path. Since Uri is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package co.garrebex.fluttv.service.roku
 
+import android.net.Uri
 import android.util.Log
 import co.garrebex.fluttv.error.PlayMediaException
 import co.garrebex.fluttv.plugins.Community
@@ -38,7 +39,7 @@
         }
 
         val mediaInfo =
-            MediaInfo.Builder(url, mimeType).setTitle(title).setDescription(description)
+            MediaInfo.Builder(url, mimeType).setTitle(displayTitle()).setDescription(description)
                 .setIcon(icon)
                 .build()
 
@@ -82,4 +83,26 @@
             }
         }) ?: emitter.onError(PlayMediaException())
     }
+
+    /**
+     * Title handed to the player. The caller's title wins; when it is null or blank, the file
+     * name from the URL stands in, decoded and without its extension. If the URL has no usable
+     * name, the caller's title is passed on as it is.
+     */
+    private fun displayTitle(): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // The last path segment leaves out the query and fragment, so no tokens reach the screen.
+        val fileName = Uri.parse(url).lastPathSegment ?: return title
+        val name = fileName.replace(FILE_EXTENSION, "").trim()
+        return if (name.isEmpty()) title else name
+    }
+
+    private companion object {
+        // Only a short run of letters and digits after the last dot counts as an extension, so
+        // "Mr. Bean" stays whole while "clip.mp4" becomes "clip".
+        val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]{1,5}$")
+    }
 }
